The StudentWindow half of the game spells out its board rules again in every method that needs them. What 'u', 'd', 'l' and 'r' mean, which characters are boxes, which fields are free, and what remains when the player leaves a field are written separately in the keyboard move, the cheat, the deadlock check, the walk search and the solver's step. A correction to one copy can easily miss the others, and the long character comparisons are hard to read. Each rule should be stated once, with no change in how the game behaves.

The board here is a char array indexed by column and then row, and its meaning sits entirely in a few characters: '$' is a box off its goal, '*' a box on one, ' ' and '.' are free fields, '@' and '+' are the player. Nothing in these methods names those meanings. Each method compares characters afresh, so a reader has to decode the same conditions several times and check for themselves that they agree.

The direction arithmetic is the plainest case. The pair of conditional expressions that turns a letter into a column and row offset stands word for word in both the keyboard move and step, and a third time inside the Coords construction of the walk search, squeezed into one very long line. All three agree today, but only because they were written alike. The letters are a small convention of this class and deserve one definition.

The box test has the same problem, appearing for the pushed field in move and in step, and twice in the deadlock check. The free-field test appears positively in the walk search and negated in the cheat and in step. The negated form is the easiest to get wrong, because != joined with && reads quite differently from == joined with ||, even though here they express opposite answers to one question.

The last duplicate is less obvious, because the two copies are not identical. Both the cheat and step restore the field the player leaves, to '.' if the player stood on a goal as '+' and to ' ' otherwise. On the entered field, step writes '+' for '.' or '*', while the cheat only looks for '.'. That difference is harmless: the cheat has already returned unless the target is ' ' or '.', so it never sees '*' there. The wider rule from step therefore serves both, and the extra case is simply unreachable from the cheat.

I prefer small private static helpers over a new type for fields or directions. The map is exchanged as char[][] with the level and the history, so an enum would need conversions at each of those borders and would grow the change well beyond its purpose. I also considered a helper that returns the neighbouring Coords, since the walk search builds one anyway. But step runs for every board a solver tries, and it would then create objects where plain ints do. Two functions that return an offset suit all three users.

A push onto a goal shows that step keeps its result. Take a row reading "@$." with the player at column 1 and the direction 'r'. Today dx is 1 and dy is 0, the field at column 2 is a box, and the field behind it is '.', so the box becomes '*', the player's old field becomes ' ' and column 2 becomes '@', leaving " @*". With the helpers, the offsets are the same 1 and 0, the box test is true, the free test on '.' is true, and the same three writes follow in the same order. The row again reads " @*".

The variant "+*." exercises the goal branches. Moving 'r' today writes '*' at the far field, '.' where the player stood and '+' where the box stood, giving ".+*". The order matters: the entered field must still hold '*' when the player's write reads it, and it does, because only the field behind the box and the field the player left have been changed by then. With "@$*" the field behind is neither ' ' nor '.', so both forms return false before touching the map.

Some details have to survive. The keyboard move rejects an unknown letter through dx == dy, which works because such a letter yields 0 for both; the offset functions must keep that 0 fallback. In step, the field behind the box may only be read when there is a push, so the free test stays to the right of the && and short-circuits as now. In the deadlock check, the extra condition that at least one of the two boxes is '$' has to remain, since two boxes already on goals are not stuck in any harmful sense.

Nothing changes for callers. The signatures of move, the cheat overload and movePlayerToPos stay as they are, and all the new methods are private. StudentWindow keeps handing a way to delayedMove and stepping back through goToHistoryOffset, and neither of those needs touching. The walk search also keeps its "udlr" order, so among equally short ways it still picks the same one.

Tests should pin behaviour rather than the helpers themselves. Useful cases are a push from floor to goal, a push off a goal, a push blocked by a second box, and a cheat onto a '.' field that shows '+' and leaves '.' behind once the player moves on. Since the controller's constructor opens a window, such tests probably need a display or a little reflection, which still has to be checked. The refactoring itself can be verified by reading each condition against its replacement.

@@ -492,14 +492,14 @@
      */
     public synchronized void move(char direction)
     {
-        int dx = direction == 'l' ? -1 : direction == 'r' ? 1 : 0;
-        int dy = direction == 'u' ? -1 : direction == 'd' ? 1 : 0;
+        int dx = dx(direction);
+        int dy = dy(direction);
         if (currentLevel == null || currentLevelIsSolved || dx == dy)
             return;
         char[][] map = currentLevel.getMap();
         int x = playerPos.x + dx;
         int y = playerPos.y + dy;
-        boolean push = map[x][y] == '$' || map[x][y] == '*';
+        boolean push = isBox(map[x][y]);
         if (!step(map, direction))
             return;
         playerPos = new Coords(x, y);
@@ -514,10 +514,9 @@
     {
         char[][] map = currentLevel.getMap();
         if (currentLevelIsSolved || x >= currentLevel.getWidth() || y >= currentLevel.getHeight()
-                || map[x][y] != ' ' && map[x][y] != '.')
+                || !isFree(map[x][y]))
             return;
-        map[playerPos.x][playerPos.y] = map[playerPos.x][playerPos.y] == '+' ? '.' : ' ';
-        map[x][y] = map[x][y] == '.' ? '+' : '@';
+        putPlayer(map, playerPos.x, playerPos.y, x, y);
         playerPos = new Coords(x, y);
         changed(history.get(historyIndex).getIsDeadlocked());
     }
@@ -573,8 +572,7 @@
                 for (int[] d : new int[][] { { 1, 0 }, { 0, 1 } })
                 {
                     char other = map[x + d[0]][y + d[1]];
-                    boolean boxes = (map[x][y] == '$' || map[x][y] == '*') && (other == '$' || other == '*')
-                            && (map[x][y] == '$' || other == '$');
+                    boolean boxes = isBox(map[x][y]) && isBox(other) && (map[x][y] == '$' || other == '$');
                     // the wall beside both boxes, on one side of the line they form
                     for (int side = -1; boxes && side <= 1; side += 2)
                     {
@@ -627,9 +625,9 @@
                 return way.get(c.toString());
             for (char d : "udlr".toCharArray())
             {
-                Coords n = new Coords(c.x + (d == 'l' ? -1 : d == 'r' ? 1 : 0), c.y + (d == 'u' ? -1 : d == 'd' ? 1 : 0));
+                Coords n = new Coords(c.x + dx(d), c.y + dy(d));
                 if (n.x >= 0 && n.y >= 0 && n.x < map.length && n.y < map[n.x].length && !way.containsKey(n.toString())
-                        && (map[n.x][n.y] == ' ' || map[n.x][n.y] == '.'))
+                        && isFree(map[n.x][n.y]))
                 {
                     way.put(n.toString(), way.get(c.toString()) + d);
                     open.add(n);
@@ -842,24 +840,54 @@
         return null;
     }
 
+    /** Columns a move goes to the right; 0 for 'u', 'd' and unknown letters. */
+    private static int dx(char direction)
+    {
+        return direction == 'l' ? -1 : direction == 'r' ? 1 : 0;
+    }
+
+    /** Rows a move goes down; 0 for 'l', 'r' and unknown letters. */
+    private static int dy(char direction)
+    {
+        return direction == 'u' ? -1 : direction == 'd' ? 1 : 0;
+    }
+
+    /** A box, on a goal or off it. */
+    private static boolean isBox(char field)
+    {
+        return field == '$' || field == '*';
+    }
+
+    /** An empty field or an empty goal. */
+    private static boolean isFree(char field)
+    {
+        return field == ' ' || field == '.';
+    }
+
+    /** Takes the player off one field and puts it onto another; goals stay goals. */
+    private static void putPlayer(char[][] map, int fromX, int fromY, int toX, int toY)
+    {
+        map[fromX][fromY] = map[fromX][fromY] == '+' ? '.' : ' ';
+        map[toX][toY] = map[toX][toY] == '.' || map[toX][toY] == '*' ? '+' : '@';
+    }
+
     /** One move on a copy of the board; false when it is blocked. */
     private static boolean step(char[][] map, char direction)
     {
-        int dx = direction == 'l' ? -1 : direction == 'r' ? 1 : 0;
-        int dy = direction == 'u' ? -1 : direction == 'd' ? 1 : 0;
+        int dx = dx(direction);
+        int dy = dy(direction);
         for (int px = 0; px < map.length; px++)
             for (int py = 0; py < map[px].length; py++)
                 if (map[px][py] == '@' || map[px][py] == '+')
                 {
                     int x = px + dx;
                     int y = py + dy;
-                    boolean push = map[x][y] == '$' || map[x][y] == '*';
-                    if (map[x][y] == '#' || push && map[x + dx][y + dy] != ' ' && map[x + dx][y + dy] != '.')
+                    boolean push = isBox(map[x][y]);
+                    if (map[x][y] == '#' || push && !isFree(map[x + dx][y + dy]))
                         return false;
                     if (push)
                         map[x + dx][y + dy] = map[x + dx][y + dy] == '.' ? '*' : '$';
-                    map[px][py] = map[px][py] == '+' ? '.' : ' ';
-                    map[x][y] = map[x][y] == '.' || map[x][y] == '*' ? '+' : '@';
+                    putPlayer(map, px, py, x, y);
                     return true;
                 }
         return false;
